When a round icon is requested, the shape cached under its URL depends on the view. If no view is given, the view has been re-tagged, or it is not an ImageView, the square original is cached, so later cache hits can show a square icon. Non-ImageViews also never get a circular image.

A failed round load with saving on can leave the error image cached under the URL, standing in for the real icon.

Round requests should give circular images, error images included, to every kind of view. The cache should always hold the requested shape and never an error image.

`onResourceReady` currently writes to the cache in two steps. With `needSave` set, it first stores the raw `resource` under `imgUrl`. Only later, inside the branch for a matching tag and an `ImageView`, does it build the circular drawable and overwrite the cached entry. The second step therefore depends on what happens to the view, while the cache key is only the URL. Whether the cache holds a round or a square icon ends up being decided by timing and view type, not by the request.

Take a request with `round = true`, `needSave = true` and `view = null`. The present lines store the square `resource` and return at the null check, so the entry stays square. The same happens when a list row has been re-tagged before the load completes. A reader of the cache probably puts the cached drawable straight on a view, so a user would see a square icon where a circle was asked for. With the new lines, the entry is circular in both cases, because the shape is settled before the cache is written.

The non-ImageView branch has the same cause. It assigns `view.background = resource` and ignores `round`, so a `TextView` with a matching tag gets a square background and leaves a square cache entry. Since the caller in `UsefullUtils` forwards `view`, `url`, `needSave` and `round` together, I would rather honour `round` for any view than keep a silent exception. If I rounded only the cached copy, the first display would be square and later cache hits would be circular, which is worse than either consistent choice.

The failure path has a different cache problem. `onLoadFailed` begins by removing the entry for `imgUrl`, but for a matching `ImageView` with `round` and `needSave` set it then stores the circular error image under the same URL. A later lookup would find that entry and has no way to tell that it is an error image. The non-round branch only shows `errorDrawable` and does not cache it, so I see no general intention to remember failures. I drop the put from the round branch, and the removal at the top is then the only thing a failure does to the cache.

To get there I put the rounding in one private function, `shapeIcon`, which returns the drawable unchanged when `round` is false and a circular `RoundedBitmapDrawable` otherwise. Both callbacks use it, which also removes the duplicated factory code. Simply adding the missing rounding to each branch would create two more copies of that code and still leave the early cache write wrong for null and re-tagged views.

Rounding converts the drawable to a bitmap, so I do not want to do it when nobody needs the result. A re-tagged view with `needSave = false` does no conversion today. For that reason `icon` in `onResourceReady` is a lazy local: it is computed once, either by the cache write or by the view assignment, and not at all if neither happens. The thread-safety mode can be `NONE`, because the lazy local never leaves this method call. The price is that a saved round load without a matching view now pays for one conversion, which is necessary to cache the right shape.

Some behaviour I leave alone on purpose. `clearColorFilter` is still called only for a successful load into an `ImageView`, and the tag comparisons do not change. The cache is still keyed by URL alone, so a round and a non-round request for the same URL can still overwrite each other. Separating them would involve the code that reads the cache. Call sites that pass `round = true` with a non-ImageView still have to be checked, since their backgrounds will visibly change.

Tests should pin down that a round, saved load caches a circular drawable for a null view, a re-tagged view and a plain `View`, and that a matching view receives the same instance that is cached. A non-round load should still cache and show `resource` itself. For failures, a matching view should show the error image, circular when `round` is set, and the cache should have no entry for the URL afterwards.

@@ -2,7 +2,9 @@
  * Glide target that delivers an icon to a view and optionally caches it in DrawableIconUtils under
  * its URL. The result is applied only while the view's tag under R.drawable.icon_me_head still
  * equals the URL, so a view re-tagged for another URL keeps its newer image. ImageViews get the
- * drawable as their image, optionally made circular; other views get it as their background.
+ * drawable as their image, other views get it as their background. A round request makes it
+ * circular for every kind of view, and the cache holds the icon in that same shape. Error images
+ * are shown but never cached.
  */
 package com.calrezo.SmartFire.callback
 
@@ -22,25 +24,19 @@
 class SimpleTargetCallback<T>(private val view: View?, private val imgUrl: String, private val needSave: Boolean, private val round: Boolean) : SimpleTarget<Drawable>() {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The raw drawable is cached even when no view is given or the tag no longer matches.
-        if (needSave) DrawableIconUtils.instance.putDrawableIcon(imgUrl, resource)
+        // Lazy, so that nothing is converted when the icon is neither cached nor shown.
+        val icon by lazy(LazyThreadSafetyMode.NONE) { shapeIcon(resource) }
+        // The icon is cached in its requested shape even when no view is given or the tag no
+        // longer matches.
+        if (needSave) DrawableIconUtils.instance.putDrawableIcon(imgUrl, icon)
         if (view == null) return
         if (view.getTag(R.drawable.icon_me_head) != null && view.getTag(R.drawable.icon_me_head) == imgUrl) {
             if (view is ImageView) {
                 view.clearColorFilter()
-                if (round) {
-                    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.myApplication.resources, UsefullUtils.drawableToBitmap(resource))
-                    roundedBitmapDrawable.isCircular = true
-                    view.setImageDrawable(roundedBitmapDrawable)
-                    // With round set, the circular version replaces the raw one cached above, so
-                    // later cache hits for this URL are already round.
-                    if (needSave) DrawableIconUtils.instance.putDrawableIcon(imgUrl, roundedBitmapDrawable)
-                } else {
-                    view.setImageDrawable(resource)
-                }
+                view.setImageDrawable(icon)
             } else {
-                // Non-ImageViews get no rounding and no color-filter reset.
-                view.background = resource
+                // Non-ImageViews get no color-filter reset.
+                view.background = icon
             }
         } else {
             MyApplication.logger.i("重新给view设置过图标了")
@@ -49,24 +45,25 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // A failed URL first drops any cached entry; with round and needSave set, the circular
-        // error image is then cached under that URL instead.
+        // A failed URL drops any cached entry. The error image is not cached in its place, so it
+        // cannot be mistaken for the real icon later.
         DrawableIconUtils.instance.removeDrawableIcon(imgUrl)
         // As in onResourceReady, the error image goes only to a view that still expects this URL.
         if (errorDrawable != null && view != null && view.getTag(R.drawable.icon_me_head) == imgUrl) {
             if (view is ImageView) {
-                if (round) {
-                    val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.myApplication.resources, UsefullUtils.drawableToBitmap(errorDrawable))
-                    roundedBitmapDrawable.isCircular = true
-                    view.setImageDrawable(roundedBitmapDrawable)
-                    if (needSave) DrawableIconUtils.instance.putDrawableIcon(imgUrl, roundedBitmapDrawable)
-                } else {
-                    view.setImageDrawable(errorDrawable)
-                }
+                view.setImageDrawable(shapeIcon(errorDrawable))
             } else {
-                view.background = errorDrawable
+                view.background = shapeIcon(errorDrawable)
             }
         }
 
     }
+
+    // Returns the drawable in the shape this request asks for: circular with round set, else as is.
+    private fun shapeIcon(drawable: Drawable): Drawable {
+        if (!round) return drawable
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.myApplication.resources, UsefullUtils.drawableToBitmap(drawable))
+        roundedBitmapDrawable.isCircular = true
+        return roundedBitmapDrawable
+    }
 }
